CategoryCarouselHeader is awkward to use with a screen reader. The see-all action exposes its label twice, once as visible text and once inside the chevron's description, so with the title "Filmes" a user probably hears "Ver tudo" and then "Ver tudo de Filmes". A blank title leaves the phrase ending in a bare "de". The action is not identified as a button, and the title is not a heading, so users cannot jump between carousels by heading. The action should be one button with a single clear description, and the title a heading. Nothing should change visually.

The see-all action in CategoryCarouselHeader is a Row with a clickable modifier that contains a Text, a Spacer and an Icon. In Compose, clickable merges the semantics of its descendants, so whatever the children declare ends up on the one node that a screen reader focuses. Today two children declare something. The Text contributes actionLabel, and the Icon contributes a contentDescription built from "$actionLabel de $title".

That is the cause of the repetition. With the default label and the title "Filmes", the merged node holds the text "Ver tudo" and the description "Ver tudo de Filmes". A screen reader that reads out both says the label twice before the user learns which carousel it belongs to. The longer phrase is the useful one, because it tells the actions of several headers apart. It is just attached to a decorative chevron instead of to the control itself.

The same expression has a second weakness. It always inserts " de " before the title, even when there is nothing to name. With an empty title it yields "Ver tudo de ", which sounds like a sentence cut off halfway. With the new lines, carouselActionDescription("Ver tudo", "Filmes") still gives "Ver tudo de Filmes", while carouselActionDescription("Ver tudo", "") gives just "Ver tudo". I use isBlank and not isEmpty, because a title made only of spaces names the carousel no better than an empty one.

I move the description to the Row, in a semantics modifier next to clickable. Both modifiers sit on the same layout node, so the description and the click action belong to one element. The Icon then gets a null contentDescription, which is the usual way to mark an image as decoration. Describing the Row alone is not enough, though. The label Text would still be merged in beside the new description and the repetition would remain, so I also clear the semantics of that Text.

There are smaller alternatives. Setting only the Icon's description to null would end the repetition, but every header would then announce a plain "Ver tudo" and the user could not tell which carousel it opens. Clearing only the Text and leaving the phrase on the Icon would also work for speech, but the control's name would still depend on a decorative child, and anyone who later swaps the chevron could lose it. Passing the phrase as onClickLabel does not fit either, since that parameter describes what a click does and does not name the control.

The clickable call passes no role, so nothing tells an accessibility service that this Row is a button. I pass Role.Button there. This only affects semantics: the onClick is the same onSeeAll, and the clip and focusProperties modifiers before it keep their order. In D-pad mode the decision about canFocus still goes through applyFocusProperties exactly as it does now, because I do not touch that line.

The title has a related gap. It is a Text with a weight and no semantics of its own, so it is exposed as ordinary text. A screen with several carousels is something people navigate by heading, so I mark the title with heading() after the weight modifier. The weight still determines the width, so the one-line ellipsis behaviour described in the comment above it is unaffected. A blank title would still produce a heading with no useful text, but avoiding that is up to whoever supplies the title.

One consequence matters for UI tests and automation. After this change the label Text is no longer in the semantics tree, so a finder that looks for a node with the text "Ver tudo" no longer matches the action. A finder that uses the content description "Ver tudo de Filmes" still does, and it now lands on the Row that handles the click. I still have to check whether any existing test relies on the text. On screen the label is drawn as before, because clearing semantics does not affect drawing.

I put the phrase in a small internal function and do not build it inline, because the blank-title rule is the only branching logic here and it can then be tested without composing anything. Such a test should pin down three cases: an ordinary title gives the joined phrase, and both an empty title and one made only of spaces give the label alone. It should also include one custom label, so that nobody hard-codes the default.

A Compose test should cover the rest. With the title "Filmes", exactly one node should carry the description "Ver tudo de Filmes", and it should have the Button role and a click action that calls onSeeAll. No node should have the text "Ver tudo", and the node with the text "Filmes" should be a heading. Those checks fail against the present code on the role, the heading and the duplicate text, so they guard each part of the fix.

@@ -3,6 +3,8 @@
  * placeholder box sized like a carousel card. Both composables read the D-pad mode state from
  * TvUiUtils.isDpadModeActive(). The header hands that state to applyFocusProperties to decide
  * whether its action can take focus. The skeleton uses it to choose fixed TV sizes or a 2:3 card.
+ * To screen readers the header is a heading followed by a single button, whose description joins
+ * the action label and the title.
  * The two internal functions run the header or the skeleton through recompose with the Composer
  * and change mask they are given.
  */
@@ -36,6 +38,11 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +66,10 @@
         // cut to one line with an ellipsis and does not push the action out.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // Marked as a heading so screen reader users can jump from carousel to carousel.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -72,23 +82,30 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .focusProperties { applyFocusProperties(dpadMode, this) }
-                .clickable(onClick = onSeeAll)
+                .clickable(role = Role.Button, onClick = onSeeAll)
+                // clickable merges the semantics of its children, so the description is set once
+                // here and the label and chevron below add nothing to it.
+                .semantics {
+                    contentDescription = carouselActionDescription(actionLabel, title)
+                }
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = actionLabel,
+                // The row's description already starts with this label; without clearing it here
+                // the label would be announced twice.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = orangePrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // Putting the title in the description tells the actions apart, e.g. title "Filmes"
-            // gives "Ver tudo de Filmes".
+            // The chevron is only decoration, the row itself describes the action.
             Icon(
                 imageVector = Icons.Default.ChevronRight,
-                contentDescription = "$actionLabel de $title",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = orangePrimary
             )
@@ -135,6 +152,18 @@
     }
 }
 
+/**
+ * Description of the header's action for screen readers. Putting the title in it tells the actions
+ * of several carousels apart, e.g. label "Ver tudo" and title "Filmes" give "Ver tudo de Filmes".
+ * A blank title names nothing, so the label then stands alone and does not end in a bare "de".
+ */
+internal fun carouselActionDescription(actionLabel: String, title: String): String =
+    if (title.isBlank()) {
+        actionLabel
+    } else {
+        "$actionLabel de $title"
+    }
+
 // Restart entries of the header and the skeleton, with the arguments their lambda classes captured.
 
 internal fun mediaCarouselRowSkeleton(horizontal: Boolean, modifier: Modifier, flags: Int, flags1: Int, composer: Composer?, changed: Int) =
